The sysmon measurement parser builds a reverse map from each measurement to its group and pin, but nothing can read it. It also goes wrong in two cases. A measurement listed under several pins keeps only the pin parsed last. A pin or group replaced by a later duplicate leaves stale entries behind that point at measurements it no longer lists.

The panel code needs to ask, for a given measurement, which group and pin it belongs to. It also needs every location when a measurement is shared. The answers must always agree with the parsed groups and must not depend on hash order.

The parser fills two structures while it walks SMON_MEASUREMENT_LIST. One is measurementGroups, a map from group to pin to the list of measurement names. The other is measurementByPin, which maps a measurement name to a two-element vector [group, pin]. measurementGroups has a package getter and is used by the panel. measurementByPin has no getter at all. So the reverse lookup the header comment promises is built on every construction and then thrown away. Any code that wants to know where a measurement lives has to walk the nested groups map itself.

The reverse map is also filled in the wrong place. It is written inside the innermost loop, one put per measurement per pin. Two things follow from that. First, a measurement listed under two pins keeps only the last [group, pin] it was seen with, and the field comment admits this. Second, the comments in loadMeasurementGroups say a duplicate pin or group replaces the earlier one. That holds for measurementGroups, because pinList.put and measurementGroups.put overwrite. It does not hold for measurementByPin, which keeps whatever the replaced entry wrote.

Take "G:P1-a#P1-b". Today measurementGroups ends up as G → {P1 → [b]}, but measurementByPin holds both a → [G, P1] and b → [G, P1]. So the reverse map claims a is measured on P1 of G, while the groups map says nothing of the kind. Take "G:P1-a,b#P2-a". Today a → [G, P2] and b → [G, P1]. The fact that a is also on P1 is lost.

I want the reverse map to agree with measurementGroups by construction, so I derive it from the finished groups map instead of building it during parsing. I could instead patch the parsing loop: remove the old pin's measurements before a replacing put, and append rather than overwrite. That means undoing earlier writes whenever a pin or a whole group is replaced, which is fiddly and easy to get wrong for the group case. A separate pass over measurementGroups after loadMeasurementGroups is short, obviously consistent, and leaves the parser responsible only for parsing. The constructor therefore calls the new pass between loadMeasurementGroups and loadMeasurementIndex. The pass does not touch the index map, so its position relative to the index load does not matter. Putting it right after the groups load keeps related work together.

The field changes shape to hold every location. It becomes a map from measurement name to a vector of [group, pin] vectors. The field is private and nothing reads it today, so I rename it to measurementLocations to say what it now holds. No other file is affected. I keep Vector for the pair rather than introducing a small class, because the file's style is HashMap and Vector throughout, and the panel already handles Vector<String>.

Order matters once a measurement can have several locations. measurementGroups and its inner maps are HashMaps, so walking them directly would give an order that depends on hashing. I visit group names and then pin names through a TreeSet of the key set, which makes the locations sorted by group and then pin. That needs a java.util.TreeSet import. Within one pin, the same name can appear twice, as in "a,a". The pass adds a location only if that vector is not already present. Vector.equals compares contents, so [G, P1] is stored once.

Empty names need a decision. The split limit of count + 1 deliberately keeps trailing empty pieces, so "a,b," puts an empty third measurement into the pin's list. I leave measurementGroups exactly as it is, because the panel reads it and its contents must not change. The reverse map, though, skips empty names, just as loadMeasurementIndex skips empty SMON_MEAS names. An empty string is not a measurement anyone can look up meaningfully.

For readers I add a few package methods. getMeasurementLocations returns all [group, pin] pairs for a name, or an empty vector for an unknown name. It copies both the outer vector and each pair, so callers cannot corrupt the map. getMeasurementGroup and getMeasurementPin return the group or pin of the first location in the sorted order, or null when the measurement is not listed. This covers the common single-location case without making callers index into a vector. isSharedMeasurement reports whether a measurement has more than one location. With that, a panel can warn, or show all the places, without counting itself. These methods are new names only; getMeasurementGroups and getMeasurementIndex keep their signatures and results, so existing callers compile and behave as before.

With the new lines, "G:P1-a#P1-b" still yields G → {P1 → [b]}. The reverse map now has only b → [[G, P1]], so getMeasurementGroup("a") is null, as the groups map implies. For "G:P1-a,b#P2-a", a → [[G, P1], [G, P2]] and b → [[G, P1]]. getMeasurementPin("a") is P1, and isSharedMeasurement("a") is true. For "H:Q-x|G:Q-x", the groups are visited as G then H, so x → [[G, Q], [H, Q]] whatever order the list gives.

Several comments become false and need mending. The file header says the reverse map goes to "its group and pin". The field comment describes a two-element vector keeping the last pin. The loadMeasurementGroups comment says a and b are mapped to [G, P1] as part of parsing. The inner comment about duplicates should also say that replaced entries leave no trace in the reverse map. The parse loop itself shrinks to just collecting names into measList, because the reverse map is no longer built there.

A test should build the parser over a model stub and pin down several cases. The replaced-pin case "G:P1-a#P1-b" should give no location for a. A shared measurement across two pins should give both locations in sorted order. Cross-group ordering should be independent of list order. A trailing comma should give an empty name in measurementGroups but no empty key in the reverse map. Repeating "a,a" should give a single location. An empty SMON_MEASUREMENT_LIST should leave every lookup returning null, false, or an empty vector. The test should also check that mutating the vector returned by getMeasurementLocations does not change a later call.

@@ -1,12 +1,14 @@
 /*
  * Reads sysmon measurement parameters from the model at construction into lookup maps.
  * SMON_MEASUREMENT_LIST is parsed into group → pin → measurement names, plus a reverse map from
- * each measurement to its group and pin. The numbered SMON_MEAS name parameters give a map from
+ * each measurement to every group and pin it is listed under. The numbered SMON_MEAS name
+ * parameters give a map from
  * measurement name to index. Callers in the package read the results through the getters.
  */
 package ui.data.coregen.clock.params;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,10 +21,11 @@
 public class SmonMeasurementParser {
 
     /**
-     * Measurement name to a two-element vector [group, pin]; a measurement listed under several
-     * pins keeps the last one parsed.
+     * Measurement name to every two-element vector [group, pin] it is listed under in the parsed
+     * groups, ordered by group name and then pin name. Built after parsing, so a pin or group
+     * replaced by a later duplicate leaves no stale entries.
      */
-    private HashMap<String, Vector<String>> measurementByPin;
+    private HashMap<String, Vector<Vector<String>>> measurementLocations;
 
     private HashMap<String, HashMap<String, Vector<String>>> measurementGroups;
 
@@ -35,10 +38,11 @@
 
     SmonMeasurementParser(HACGCJModel model) {
         this.model = model;
-        measurementByPin = new HashMap<String, Vector<String>>();
+        measurementLocations = new HashMap<String, Vector<Vector<String>>>();
         measurementGroups = new HashMap<String, HashMap<String, Vector<String>>>();
         measurementIndex = new HashMap<String, Integer>();
         loadMeasurementGroups();
+        buildMeasurementLocations();
         loadMeasurementIndex();
     }
 
@@ -48,6 +52,53 @@
 
     HashMap<String, Integer> getMeasurementIndex() {
         return measurementIndex;
+    }
+
+    /**
+     * Returns every [group, pin] pair the measurement is listed under, ordered by group and pin,
+     * or an empty vector if it is not listed. The returned vectors are copies.
+     */
+    Vector<Vector<String>> getMeasurementLocations(String measurement) {
+        Vector<Vector<String>> locations = measurementLocations.get(measurement);
+        Vector<Vector<String>> copy = new Vector<Vector<String>>();
+        if (locations != null) {
+            for (Vector<String> location : locations) {
+                copy.add(new Vector<String>(location));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the group of the first location of the measurement, or null if it is not listed.
+     */
+    String getMeasurementGroup(String measurement) {
+        Vector<String> location = firstLocation(measurement);
+        return location == null ? null : location.get(0);
+    }
+
+    /**
+     * Returns the pin of the first location of the measurement, or null if it is not listed.
+     */
+    String getMeasurementPin(String measurement) {
+        Vector<String> location = firstLocation(measurement);
+        return location == null ? null : location.get(1);
+    }
+
+    /**
+     * Returns true if the measurement is listed under more than one group and pin.
+     */
+    boolean isSharedMeasurement(String measurement) {
+        Vector<Vector<String>> locations = measurementLocations.get(measurement);
+        return locations != null && locations.size() > 1;
+    }
+
+    private Vector<String> firstLocation(String measurement) {
+        Vector<Vector<String>> locations = measurementLocations.get(measurement);
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return locations.firstElement();
     }
 
     /**
@@ -68,8 +119,9 @@
 
     /**
      * Expects groups separated by "|", each as "group:pins", with pins separated by "#" and each
-     * pin as "pin-m1,m2". For example "G:P1-a,b#P2-c" gives G → {P1 → [a, b], P2 → [c]}, with a
-     * and b mapped to [G, P1]. A split limit of count + 1 keeps trailing empty pieces, so "a,b,"
+     * pin as "pin-m1,m2". For example "G:P1-a,b#P2-c" gives G → {P1 → [a, b], P2 → [c]}, and the
+     * reverse map built afterwards gives a and b the location [G, P1]. A split limit of count + 1
+     * keeps trailing empty pieces, so "a,b,"
      * yields a third, empty measurement. A group without ":" is skipped.
      */
     void loadMeasurementGroups() {
@@ -88,7 +140,7 @@
                 HashMap<String, Vector<String>> pinList = new HashMap<String, Vector<String>>();
                 for (String pinGroup : pinListSplit) {
                     // A pin entry without "-" is skipped. A duplicate pin or group replaces the
-                    // earlier one.
+                    // earlier one, and the replaced measurements keep no location from it.
                     String[] pinListGroup = pinGroup.split("-", 2);
                     if (pinListGroup.length < 2)
                         continue;
@@ -98,10 +150,6 @@
                     Vector<String> measList = new Vector<String>();
                     for (String m : measSplit) {
                         measList.add(m);
-                        Vector<String> measMap = new Vector<String>();
-                        measMap.add(groupName);
-                        measMap.add(pinName);
-                        measurementByPin.put(m, measMap);
                     }
                     pinList.put(pinName, measList);
                 }
@@ -109,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * Fills the reverse map from the parsed groups. Groups and pins are visited in name order so
+     * that the locations of a measurement do not depend on hash order. Empty measurement names
+     * are skipped, as in loadMeasurementIndex, and a name repeated within one pin gets that
+     * location once.
+     */
+    void buildMeasurementLocations() {
+        measurementLocations.clear();
+        for (String groupName : new TreeSet<String>(measurementGroups.keySet())) {
+            HashMap<String, Vector<String>> pinList = measurementGroups.get(groupName);
+            for (String pinName : new TreeSet<String>(pinList.keySet())) {
+                for (String m : pinList.get(pinName)) {
+                    if (m.isEmpty())
+                        continue;
+                    Vector<Vector<String>> locations = measurementLocations.get(m);
+                    if (locations == null) {
+                        locations = new Vector<Vector<String>>();
+                        measurementLocations.put(m, locations);
+                    }
+                    Vector<String> location = new Vector<String>();
+                    location.add(groupName);
+                    location.add(pinName);
+                    if (!locations.contains(location)) {
+                        locations.add(location);
+                    }
+                }
+            }
+        }
+    }
 }
